Pages can choose which trading session a request goes to when they call OnSendJyData: empty for the current session, "CurrentPT" for the ordinary account, "CurrentXY" for the credit account, or an explicit session id. The direct JIX message (code 1342177440) has no such choice. It always builds its parameters from the current user and sends on the current session, so a page that holds both accounts cannot query the other one. That message should accept the same optional session choice, with the same not-logged-in and unknown-session errors. Messages that carry no choice should behave exactly as they do today.

Today, case 1342177440 in tdxWebViewHandleMessage reads id, funcid, data and callback from the message bundle. It takes the user from getCurrentUser and returns 1 silently when there is none. It builds the JIX parameters from that user and passes ServiceLocator.sessionManager.getCurrentSession() to SendTqlDataByJIXComm. Nothing in the bundle affects which account is used. OnSendJyData, in contrast, resolves a session selector. An empty one means the current session, after the type -1 status check. "CurrentPT" and "CurrentXY" map to getSessionIdByType(0) and (1), each after its own status check. Any other text is looked up with findUser. Every failure posts an error through mTdxWebViewCtroller.postErrorCallback. The direct path simply never got this choice.

I want the handler to read an optional "sessionid" string from the bundle. A missing or empty value keeps the present behaviour exactly: getCurrentUser, a silent return 1 when it is null, and the current session id. I deliberately do not route the empty case through the type -1 status check that OnSendJyData uses. That check would start posting a "当前交易未登录!" callback to pages that get no callback today, and nobody asked for that. A non-empty value goes through the same mapping OnSendJyData applies to non-empty selectors. The resolved id is then looked up with findUser, and that user feeds TradeParamBuilder.buildJixParams, the password, and the qsAbbr replacement of "tdxqq" in the function name.

To avoid two copies of the "CurrentPT"/"CurrentXY" branch, I move the body of OnSendJyData's else block into a private resolveNamedSession. It returns the mapped id, or the text unchanged when it is neither name. It returns null after posting the not-logged-in error. OnSendJyData's else branch becomes a call plus a null check that returns. The error texts "当前普通交易未登录!" and "当前信用交易未登录!" stay word for word. I considered moving the whole resolution, including the empty case and the findUser check, into one helper. That helper would force the empty-case status check onto the handler path, and it would move far more code than the feature needs.

The handler path differs from OnSendJyData in one important way. OnSendJyData returns early when mTdxWebViewCtroller is null, so its postErrorCallback calls are safe. The handler checks no controller. So the shared code posts through a small postSessionError that skips the call when the controller is null. For OnSendJyData this changes nothing, because the controller is known non-null by the time the else branch runs. For the handler it means a missing controller degrades to the old silent return 1 instead of a NullPointerException.

When findUser finds no user for a non-empty selector, the handler posts the same "sessionID(%s)不存在" text that OnSendJyData uses, quoting the resolved id, and returns 1. I keep OnSendJyData's own findUser block as it is. It sits outside the else branch and also covers the empty case, so folding it into the helper would not fit.

The send call then uses the resolved szSessionID instead of calling getCurrentSession at that point. In the empty case, that id comes from getCurrentSession, taken when the user is looked up rather than a few statements later. The calls in between only build parameters, so this should be harmless. The send mark "##TdxWebViewQqMark##_<id>|<callback>" does not change, so OnRecTqlData still splits it the same way. Replies are routed by the mark, not by the session name, so no change is needed there.

Take an example with a bundle of id "p1", funcid "tdxqq_q", callback "cb" and no sessionid. Today it sends on the current session with the current user. After the change it does exactly the same. Take the same bundle with sessionid "CurrentXY" while getStatusByType(1) returns "0". Today the selector is ignored, and the request goes to whatever session is current. After the change, the page's error callback receives "当前信用交易未登录!" for id "p1" and function "tdxqq_q", nothing is sent, and the handler returns 1. With "CurrentXY" logged in, the id from getSessionIdByType(1) is used both for findUser and for SendTqlDataByJIXComm, and "tdxqq" is replaced with that user's qsAbbr.

There are some edge cases. An explicit id such as "S9" that findUser does not know gets "sessionID(S9)不存在" and no send. In the error callback I pass the function name as the page sent it, before the "tdxqq" replacement, because no user is known at that point. A null "id" or "callback" in the bundle is passed through to postErrorCallback as it is. OnSendJyData already rejects those values, but the handler never checked them, and I leave that alone.

I also extend the class comment with a sentence saying both request paths take a session selector. Without it, the header would still suggest that only OnSendJyData routes by session. The comment about returning 1 with no current user moves into the empty branch, where it stays true.

Tests should cover these behaviours. A bundle without "sessionid" must still use getCurrentUser and the current session. "CurrentPT" and "CurrentXY" must map to types 0 and 1. A not-logged-in type must post the matching text and send nothing. An unknown explicit id must post the "不存在" text. OnSendJyData must keep producing the same callbacks for "CurrentPT" and "CurrentXY" as before. The existing test constructs JyWebView directly and needs no constructor change.

@@ -6,7 +6,8 @@
  * superclass. The send mark carries the page id and callback name from request to reply, in one of
  * two forms, and OnRecTqlData uses the form to pick its parsing path. Results are built as
  * [returnInfo, fieldKeys, fieldDetails, row...] and then encoded by encodeResultForPage according
- * to a suffix in the page id.
+ * to a suffix in the page id. OnSendJyData and the direct JIX message both accept a session
+ * selector: empty for the current session, "CurrentPT", "CurrentXY" or an explicit session id.
  */
 package com.syvitix.webview;
 
@@ -88,11 +89,29 @@
                 String szFuncName = msg.getData().getString("funcid");
                 String szCont = msg.getData().getString("data");
                 String szCallBack = msg.getData().getString("callback");
-                JyUserInfo theV2JyUserInfo = ServiceLocator.sessionManager.getCurrentUser();
-                // With no current user this returns 1 at once, nothing is sent, and the page's
-                // callback is never called.
-                if( null == theV2JyUserInfo )
-                    return 1;
+                // An optional "sessionid" selects the session as OnSendJyData does: "CurrentPT",
+                // "CurrentXY" or an explicit id. Without it the current session and user are used.
+                String szSessionID = msg.getData().getString("sessionid");
+                JyUserInfo theV2JyUserInfo;
+                if( szSessionID == null || szSessionID.isEmpty() ){
+                    theV2JyUserInfo = ServiceLocator.sessionManager.getCurrentUser();
+                    // With no current user this returns 1 at once, nothing is sent, and the page's
+                    // callback is never called.
+                    if( null == theV2JyUserInfo )
+                        return 1;
+                    szSessionID = ServiceLocator.sessionManager.getCurrentSession();
+                }else {
+                    // A selected session that is not logged in or matches no user gets an error
+                    // callback, and nothing is sent.
+                    szSessionID = resolveNamedSession(szSessionID, szId, szFuncName, szCallBack);
+                    if( null == szSessionID )
+                        return 1;
+                    theV2JyUserInfo = ServiceLocator.sessionManager.findUser(szSessionID);
+                    if( null == theV2JyUserInfo ){
+                        postSessionError(szId, szFuncName, szCallBack, String.format("sessionID(%s)不存在", szSessionID));
+                        return 1;
+                    }
+                }
                 String szQsjc = theV2JyUserInfo.cfgInfo.qsAbbr;
                 // Every "tdxqq" in the function name is replaced by the user's qsAbbr, so
                 // "tdxqq_q" with qsAbbr "ab" becomes "ab_q".
@@ -127,7 +146,7 @@
                 // The mark is "##TdxWebViewQqMark##_<id>|<callback>", for example
                 // "##TdxWebViewQqMark##_p1|cb", and OnRecTqlData splits it apart again.
                 String szSendMark = String.format("%s_%s|%s","##TdxWebViewQqMark##",szId,szCallBack);
-                nResult = theTdxSessionMgrProtocol.SendTqlDataByJIXComm(ServiceLocator.sessionManager.getCurrentSession(), szFuncName, JIXComm.getIXCommonPtr(), szSendMark, this);
+                nResult = theTdxSessionMgrProtocol.SendTqlDataByJIXComm(szSessionID, szFuncName, JIXComm.getIXCommonPtr(), szSendMark, this);
             }
             break;
             default:
@@ -164,23 +183,9 @@
             }
             szSessionID = ServiceLocator.sessionManager.getCurrentSession();
         }else {
-            //普通交易
-            if( szSessionID.equals("CurrentPT")){
-                String nOnlySessionnum = ServiceLocator.sessionManager.getStatusByType(0);
-                if (nOnlySessionnum.equals("0")) {
-                    String szErr="当前普通交易未登录!";
-                    mTdxWebViewCtroller.postErrorCallback(tdxPageID,strFuncName,strCallBack,szErr);
-                    return;
-                }
-                szSessionID = ServiceLocator.sessionManager.getSessionIdByType(0);
-            } else if( szSessionID.equals("CurrentXY")){
-                String nOnlySessionnum = ServiceLocator.sessionManager.getStatusByType(1);
-                if (nOnlySessionnum.equals("0")) {
-                    String szErr="当前信用交易未登录!";
-                    mTdxWebViewCtroller.postErrorCallback(tdxPageID,strFuncName,strCallBack,szErr);
-                    return;
-                }
-                szSessionID = ServiceLocator.sessionManager.getSessionIdByType(1);
+            szSessionID = resolveNamedSession(szSessionID, tdxPageID, strFuncName, strCallBack);
+            if( szSessionID == null ){
+                return;
             }
         }
         // An explicit id that matches no user, or a resolved one that does not, gets an error
@@ -203,6 +208,41 @@
         }
         WebRequestSender.sendWebRequest(this, ServiceLocator.sessionManager.buildReqParam(szSessionID,mContext,mOwnerView),
                 tdxPageID, szFuncId,szSendData, strCallBack);
+    }
+
+    /**
+     * Maps a non-empty session selector to a session id: "CurrentPT" gives the ordinary trading
+     * session and "CurrentXY" the credit session, each only when that kind is logged in, and any
+     * other text is returned as it is. When the selected kind is not logged in, the page gets an
+     * error callback and null is returned.
+     */
+    private String resolveNamedSession(String szSessionID, String tdxPageID, String strFuncName, String strCallBack) {
+        //普通交易
+        if( szSessionID.equals("CurrentPT")){
+            String nOnlySessionnum = ServiceLocator.sessionManager.getStatusByType(0);
+            if (nOnlySessionnum.equals("0")) {
+                String szErr="当前普通交易未登录!";
+                postSessionError(tdxPageID,strFuncName,strCallBack,szErr);
+                return null;
+            }
+            return ServiceLocator.sessionManager.getSessionIdByType(0);
+        } else if( szSessionID.equals("CurrentXY")){
+            String nOnlySessionnum = ServiceLocator.sessionManager.getStatusByType(1);
+            if (nOnlySessionnum.equals("0")) {
+                String szErr="当前信用交易未登录!";
+                postSessionError(tdxPageID,strFuncName,strCallBack,szErr);
+                return null;
+            }
+            return ServiceLocator.sessionManager.getSessionIdByType(1);
+        }
+        return szSessionID;
+    }
+
+    private void postSessionError(String tdxPageID, String strFuncName, String strCallBack, String szErr) {
+        // The handler path does not check the controller first, so without one the error is dropped.
+        if( mTdxWebViewCtroller != null ){
+            mTdxWebViewCtroller.postErrorCallback(tdxPageID,strFuncName,strCallBack,szErr);
+        }
     }
     @Override
     public void OnRecTqlData(String szSessionName,String szTqlName,int nErrFlag,String szResult,String szSendMark,JIXCommon theJIXComm){
